When a user crops a picture for an issue report and the cropped image cannot be opened or read, the exception escapes and takes the app down. When there is no network, the picture is dropped without a word, so the user believes it is attached. In both cases the app should keep running and show a short message that the picture was not uploaded, with wording that tells the two causes apart. The opened image should also be released once it has been read, including when reading fails. Successful uploads must stay as they are.

There are two ways for a cropped picture to get lost here, and neither is handled well. In `invoke`, `openInputStream(result.uri)` can throw `FileNotFoundException`, and reading the stream can throw any other `IOException`. Nothing in `invoke` catches either. The caller launches this block on `lifecycleScope` with `Dispatchers.Default`, so an escaping exception ends up at the thread's uncaught exception handler, which on Android kills the process. In `uploadFileToServer`, everything sits inside `if (Util.isNetworkAvailable(context))` and there is no `else`, so being offline means that nothing is sent and nothing is shown.

The read path has a related weakness: `stream` is opened in `invoke` but never closed there. `readStream` may close it itself, which I would have to check, but if it throws halfway the stream probably stays open. Since I am handling failed reads anyway, `use` is the right tool, because it closes the stream on both the normal and the failing path. A second close is harmless, since closing an already closed `Closeable` has no effect. I keep `compressImage` inside the `use` block as well, so the stream is still open if the value from `readStream` turns out to depend on it.

I want the `try` to cover only opening, reading and compressing, and to turn an `IOException` into a null `bytes`. Wrapping the whole body would be shorter, but it would also report problems from the upload step as an unreadable picture. I catch `IOException` and not `Exception` for a similar reason: a programming error should still surface, and the `CancellationException` that coroutines rely on must pass through. A failure of another type, such as a `SecurityException` from the provider, therefore still escapes as it does today.

`openInputStream` may also return null, for example when the provider has died. At present that null goes straight into `readStream`. With a safe call before `use`, the null becomes a null `bytes` and takes the same route as a failed read, which fits because there is no picture to send in either case. One small edge remains: if `close` itself throws an `IOException` after a complete read, the picture is reported as unreadable. I accept that, because the user can simply pick it again.

The message has to be shown from the main thread, and `withContext(Dispatchers.Main)` already provides that for the upload. I therefore branch on `bytes` inside that block and use a `Toast` for the notice. `UploadImageCallback` is no place for it, because without a call there is no callback. The notice goes through `context?.let`, so a fragment without a context stays quiet and does not turn the offline case into a new crash. Testing the network before the read would save some work when offline, but the connection can drop while the image is being compressed, so the check belongs where it is.

Two inputs show the difference. If `result.uri` points at a file that has been deleted, the present lines throw `FileNotFoundException` out of `invoke`. With the new lines `bytes` is null, `uploadFileToServer` is not called, and the user reads "The picture could not be read and was not uploaded." If the image compresses to 150000 bytes while the device is offline, the present lines return with no visible effect. The new lines still send nothing, but show "No network connection. The picture was not uploaded."

Tests should pin down that a URI which fails to open lets `invoke` return normally, shows the unreadable text and enqueues no call. A stream that throws during the read should give the same result and also end up closed. The offline case should show its own text, again with no call. For a readable image with a network, a test should check that exactly one call is enqueued, that no notice appears and that the stream is closed afterwards.

@@ -2,10 +2,12 @@
  * Turns a cropper result into bytes and passes them to an upload routine. The upload builds a
  * multipart request from fixed form fields plus one JPEG part, enqueues it, and leaves the reply
  * to UploadImageCallback. Reading and compressing run on whatever dispatcher the calling scope
- * uses, and only the upload step is moved to Main.
+ * uses. Only the upload step, and the notice shown when a picture cannot be sent, are moved to
+ * Main.
  */
 package app.talvelor.bike.ui.helpAndSupport.fragments
 
+import android.widget.Toast
 import app.talvelor.bike.appConstants.ResponseCodes
 import app.talvelor.bike.retrofit.RestClient
 import app.talvelor.bike.ui.cropper.CropImage
@@ -25,20 +27,29 @@
     private val result: CropImage.ActivityResult
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val stream = fragment.requireContext().contentResolver.openInputStream(result.uri)
         // The whole stream is read and compressed before any network work, so the request body
-        // carries the compressed bytes and not the original file.
-        val bytes: ByteArray = fragment.compressImage(fragment.readStream(stream))
-        // Calls on the fragment, such as reading its context, happen on the main thread, and
-        // enqueue returns at once.
+        // carries the compressed bytes and not the original file. Null means that the picture
+        // could not be opened or read.
+        val bytes: ByteArray? = try {
+            fragment.requireContext().contentResolver.openInputStream(result.uri)?.use { stream ->
+                fragment.compressImage(fragment.readStream(stream))
+            }
+        } catch (e: java.io.IOException) {
+            null
+        }
+        // The upload and the notice both run on the main thread, and enqueue returns at once.
         withContext(Dispatchers.Main) {
-            fragment.uploadFileToServer(bytes)
+            if (bytes == null) {
+                fragment.showImageNotUploaded("The picture could not be read and was not uploaded.")
+            } else {
+                fragment.uploadFileToServer(bytes)
+            }
         }
     }
 }
 
 private fun ReportIssueFragment.uploadFileToServer(bytes: ByteArray) {
-        // With no network the method returns quietly: nothing is sent and no callback runs.
+        // With no network nothing is sent and no callback runs, so the user gets a notice instead.
         if (Util.isNetworkAvailable(context)) {
             // Offset 0 and length bytes.size send the whole array, so a 150000-byte compressed
             // image gives a 150000-byte body.
@@ -59,5 +70,12 @@
             // Runs asynchronously, and UploadImageCallback adds the returned URL to the fragment's
             // image list.
             call.enqueue(UploadImageCallback(this))
+        } else {
+            showImageNotUploaded("No network connection. The picture was not uploaded.")
         }
     }
+
+// Must be called on the main thread. A fragment without a context shows nothing.
+private fun ReportIssueFragment.showImageNotUploaded(message: String) {
+    context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+}
